The clean screen's Facebook interstitial listener treats every error the same way. Each one uses up the next AdMob id and starts a new load, even when the interstitial has already reached the screen. Once an ad has been displayed, an error means the user has seen or is seeing an ad. Starting another load then risks a second ad. Nothing moves the screen on either, so the user can be left on the clean page with no result page and no back navigation.

Errors after display should instead end the ad flow the same way a dismissal does. The flow must run only once, even if both an error and a dismissal arrive.

Today the listener has two unrelated duties besides recording the impression time. One is load fallback. onError logs the failure, and if activity.admobIds is not empty it takes the first id with removeFirst, stores it in activity.admobIdToLoad and calls AdManager.admob_load_in with the activity's adLoadCallback. The other is post-show navigation. onInterstitialDismissed either calls EasyCleanActivity.callSuperOnBackPressed, followed by IntentUtils.toMain when the screen came from a notification, or opens the result page with IntentUtils.toResult, sends the package scan broadcast and finishes the activity. That choice depends on activity.backPressed.

The problem is that onError does not know which phase the ad is in. The comment above the fallback assumes every error is a load error. The Facebook SDK can also report errors for an ad that is already being shown. In that case the present code consumes a fallback id and starts an AdMob load for an ad that no longer fits the moment. It also never reaches the navigation in onInterstitialDismissed, because that method only runs on a real dismissal. If no dismissal follows, the clean screen simply stays where it is.

Consider an error arriving after onInterstitialDisplayed, with backPressed false and two ids queued. The present lines remove the first id, log an admob size of 1 and start an AdMob load. No result page opens and the activity does not finish. Under the new lines the queue stays at two ids and no AdMob load starts. The same branch that a dismissal takes then runs: toResult with 1, cleanedSize and false, then sendPkgScanBroadcast, then finish.

A load error before anything has been displayed behaves exactly as today. With three ids queued, the first is loaded, two remain and the same log line is written.

To tell the two phases apart, I keep state on the listener itself. A displayed flag is set in onInterstitialDisplayed. It is the one callback that marks the ad as being on screen, and the log line already in that method shows it is the right hook. I considered reading the phase from the activity, but nothing on the activity that this listener touches says whether the ad was shown. Adding such a field there would spread one listener's concern into the activity. Keeping the flag in the listener also fits how it is used: the activity constructs a new EasyCleanInterstitialListener per ad, so each instance probably covers exactly one ad's lifetime.

The navigation logic moves out of onInterstitialDismissed into a private method that both onInterstitialDismissed and the post-display branch of onError call. That way the two paths cannot drift apart in what they do. The moved body stays as it is, including the backPressed check, the notification case and the order of toResult, sendPkgScanBroadcast and finish. Its explanatory comment moves with it.

Once two callbacks can trigger navigation, it must not run twice. If an error after display is followed by a dismissal, or the other way round, a second pass would call callSuperOnBackPressed again or finish an activity that has already finished. A second flag, set on first entry to the shared method, makes later calls return at once. This is not a generic re-entrancy guard. It exists only because this change gives the flow a second entry point.

I do not make the fallback continue navigation when the queue runs empty before display. The listener cannot see whether cleaning is still in progress, so moving the screen on from a pure load failure could cut that work short. That branch keeps its current behaviour. The comment about each error using up one id is reworded to say load error, since it is no longer true of every error.

Tests should pin down four cases. First, an error before display still removes exactly one id and calls admob_load_in with the activity's adLoadCallback, and an empty queue still does nothing. Second, an error after display leaves admobIds and admobIdToLoad untouched and runs the result-page branch when backPressed is false. Third, with backPressed true and the activity opened from a notification, the same error leads to callSuperOnBackPressed followed by toMain. Fourth, when a dismissal follows that error, or an error follows a dismissal, the navigation runs once: one finish, one broadcast, one toResult. A plain dismissal with no error must still produce exactly what it produces today.

@@ -18,6 +18,10 @@
 public class EasyCleanInterstitialListener implements InterstitialAdListener {
 
     private final EasyCleanActivity activity;
+    // Set once the interstitial is on screen; errors after this point are not load failures.
+    private boolean displayed = false;
+    // Set once the screen has moved on, so a dismissal and a late error do not both navigate.
+    private boolean flowFinished = false;
 
     public EasyCleanInterstitialListener(EasyCleanActivity activity){
         this.activity = activity;
@@ -36,8 +40,15 @@
     @Override
     public void onError(final Ad ad, final AdError error) {
         Logger.logError("2023_wp_EasyCleanActivity", "fb Interstitial ad failed to load: " + error.getErrorMessage());
-        // Each error uses up one id from the front of the queue: with 3 ids queued, the first is
-        // loaded and 2 remain, and an empty queue ends the fallback.
+        if (displayed) {
+            // The ad already reached the screen, so loading an AdMob fallback now would risk a
+            // second ad and leave nothing to move the screen on. Continue as a dismissal would.
+            Logger.logDebug("2023_wp_EasyCleanActivity", "fb Interstitial error after display, finishing flow");
+            finishFlow();
+            return;
+        }
+        // Each load error uses up one id from the front of the queue: with 3 ids queued, the
+        // first is loaded and 2 remain, and an empty queue ends the fallback.
         if (activity.admobIds.size() > 0) {
             activity.admobIdToLoad = activity.admobIds.removeFirst();
             String max = String.valueOf(activity.admobIds.size());
@@ -56,12 +67,23 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        displayed = true;
         Logger.logDebug("2023_wp_EasyCleanActivity", "Interstitial ad displayed.");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Logger.logDebug("2023_wp_EasyCleanActivity", "fb Interstitial ad dismissed.");
+        finishFlow();
+    }
+
+    // Moves the screen on after the interstitial, either back or to the result page. Runs at
+    // most once, whether reached through a dismissal or an error after display.
+    private void finishFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
         if(activity.backPressed){
             EasyCleanActivity.callSuperOnBackPressed(activity);
             if (activity.isFromNotification()) {
